The scan and web page tests can pass while the app does the wrong thing. The home tab scan only has to open some web page, not the scanned link, and nothing covers a scan that is given up. The outside browser may be handed any address, the scanner or the transfer reply may act before its answer arrives, and the back test never reaches the closing that its name promises. Make these tests check where each step leads and that the right step caused it, without loosening any existing check, so that such regressions fail.

The weakest test here is theHomeTabsScanOpensTheScannedLink. It answers the scan request with the link under "scan_result" and then polls AppRun.nextIntent until an intent for H5TopicLiveActivity turns up. The only thing it compares is the class name, and the intent is thrown away inside the condition. The scanned link is therefore never checked, although the test is named after it and the comment on link says that the link is compared exactly in every test.

Suppose the home tab drops the scan result and starts H5TopicLiveActivity with an empty topicUrl, or with some default page. The class name still matches, so the present test passes. With the new lines the started page is opened and its last loaded URL is compared with the link followed by "?browserTerminal=3". An empty or different topicUrl gives a different URL, and the assertion fails.

I considered reading the topicUrl extra from the captured intent and comparing that. It would be shorter, but it ties the test to how the home tab hands over the link. Opening the intent with AppRun.open and looking at the WebView checks what the user actually gets, and the web page test already checks its own page that way. This does rest on the scan passing the link on unaltered, which is probably so, because the page itself adds the parameter.

To get at the intent, the polling has to keep it. AppRun.nextIntent appears to consume the intents it returns, so asking again after the wait would probably return null or a later intent. The new startedWebPage helper stores each result in a local variable and returns the one that satisfied the condition. The condition and its description for waitUntil stay as they are.

The same scan also needs its negative case. If the home tab opened a page on any answer, the positive test could not tell. A scan answered with RESULT_CANCELED and no data should open no web page. I add that as aScanGivenUpOpensNoPage, and because both tests need the same steps up to the scanner request, those steps move into startHomeScan. The helper keeps the camera permission, the search for the visible tab and the check that ScannerActivity is the requested component.

For the given-up scan there is nothing to wait for, so the test calls AppRun.idle and then drains all the intents that are left. I check that none of them names H5TopicLiveActivity, rather than that the list is empty. The home tab may have other reasons to start something, and this test should not forbid that. What it cannot prove is that a page would not open much later from a background thread, but idling covers work that is posted to the main thread.

The album test has a smaller gap of the same kind. It plays the album's answer and afterwards relies on the scanner finishing. A scanner that finished as soon as the photo button was tapped would already be finishing before any picture was delivered, so the wait itself would prove little. One assertFalse on scanner.isFinishing just before the answer ties the finish to the picture.

The merchant transfer has the same problem with its reply. After nativeBridge the test idles, answers with errCode 0 and polls until the evaluated script contains "cb-7". If the bridge replied at once, without waiting for the transfer, the script would already contain "cb-7" and the polling would succeed on its first look. Checking before the answer that no script names "cb-7" makes that early reply fail. lastEvaluatedJavascript can be null at that point, so I use the same null-safe comparison as the polling, which treats null as no reply.

I do not go further and check that the reply carries the errCode. The lines here do not settle how the result is written into the script, and guessing its shape would make a test that breaks for the wrong reason. The timing check needs only the callback id, which the test already depends on.

For openBrowser the present code checks only that the next intent has ACTION_VIEW. Handing over the wrong address, for example the page's own link instead of the guide, passes today. I put the guide address in a local value and compare it with the intent's dataString. An ACTION_VIEW intent for the page's own link then fails on the comparison, while one for the guide passes.

The comment there also says that the URL is not loaded in this WebView, and nothing verifies that. I remember lastLoadedUrl just before the call and require the same value after it. I compare with the remembered value rather than with the expected link because the bridge reply runs in between, and this assertion should be only about openBrowser. I also require that the page is not finishing yet. Without that, a page closed by openBrowser would satisfy the last assertion even if closePage did nothing.

backStepsOnePageBackBeforeClosing pushes three entries, presses back once and checks that "$link/a" is current and the page is open. It never gets to closing. A page that swallows back presses forever once its history is used up passes today. With the new lines the first press must lead to "$link/a" and the second to the link itself, both with the page still open, and the third must finish the page. Each step carries a message with the expected entry, so a failure shows how far the history got. This relies on the three pushed entries being the whole history, as the comment above them says, so no earlier entry remains for the third press.

The expected URL with its parameter is now needed in two tests, so I give it a name, loadedLink, declared after link because it is built from it. The comment on link needs correcting too: the given-up scan uses no link at all, so "in every test" would still be false. I reword it to say that the link is used wherever a test needs one.

None of this touches app code, and every present check stays, either in place or in startHomeScan or startedWebPage. If one of the new assertions fails on the current app, that points to a real question about its behaviour, most likely in the closing back press or the given-up scan, which had no coverage until now. The whole class still has to be run to confirm them.

@@ -42,10 +42,13 @@
 class ScanAndWebTest {
     private lateinit var main: MainActivity
     /**
-     * Scanned and opened in every test and compared exactly, so the page's own additions show up
-     * in the checks, e.g. "$link?browserTerminal=3".
+     * Scanned or opened wherever a test needs a link, and compared exactly, so the page's own
+     * additions show up in the checks, e.g. "$link?browserTerminal=3".
      */
     private val link = "https://live.example/m/0/800569813"
+
+    /** What the web page loads when it is opened for [link]. */
+    private val loadedLink = "$link?browserTerminal=3"
 
     @Before
     fun loggedInStart() {
@@ -88,6 +91,8 @@
         // intent.
         val pick = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Still open while the album is asked, so the finish awaited below comes from the picture.
+        assertFalse(scanner.isFinishing)
         // Plays the album's answer: RESULT_OK, with the saved QR picture as the data.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(qrPicture(link)))
         // The scanner finishes only after it has read the picture, so the test polls for that
@@ -99,20 +104,51 @@
         assertEquals(link, shadowOf(scanner).resultIntent.getStringExtra("scan_result"))
     }
 
-    @Test
-    fun theHomeTabsScanOpensTheScannedLink() {
-        // Granted up front; the test expects the tap to start ScannerActivity directly.
+    /** Taps the home tab's scan entry and returns the request that waits for the scanner's answer. */
+    private fun startHomeScan(): Intent {
+        // Granted up front; the tests expect the tap to start ScannerActivity directly.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
         val host = main.supportFragmentManager.findFragmentById(R.id.frameLayout) as MainFragment
         // MainFragment shows one tab at a time, so the home tab is the only child fragment that is
         // not hidden.
         val home = host.childFragmentManager.fragments.first { !it.isHidden }
         click(home.requireView().findViewById<View>(R.id.itemScan)!!)
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
+        val scan = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** Waits until the app starts the web page and returns the intent that started it. */
+    private fun startedWebPage(): Intent {
+        // Kept while polling, because an intent that nextIntent has returned is not returned again.
+        var started: Intent? = null
+        AppRun.waitUntil("the scanned page") {
+            started = AppRun.nextIntent()
+            started?.component?.className == H5TopicLiveActivity::class.java.name
+        }
+        return started!!
+    }
+
+    @Test
+    fun theHomeTabsScanOpensTheScannedLink() {
+        val scan = startHomeScan()
         // Answers the scan request as the scanner does, with the link under "scan_result".
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", link))
-        AppRun.waitUntil("the scanned page") { AppRun.nextIntent()?.component?.className == H5TopicLiveActivity::class.java.name }
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("scan_result", link))
+        // Opened with the app's own intent, so the loaded URL shows which link the scan passed on.
+        val page = AppRun.open(startedWebPage())
+        val web = webView(page.window.decorView)!!
+        assertEquals(loadedLink, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aScanGivenUpOpensNoPage() {
+        val scan = startHomeScan()
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        AppRun.idle()
+        // Looks through everything started since the scan request, not only the next intent.
+        val started = generateSequence { AppRun.nextIntent() }.mapNotNull { it.component?.className }.toList()
+        assertFalse(H5TopicLiveActivity::class.java.name in started)
     }
 
     /**
@@ -129,7 +165,7 @@
         val page = AppRun.open(Intent(main, H5TopicLiveActivity::class.java).putExtra("topicUrl", link))
         val web = webView(page.window.decorView)!!
         // The page loads topicUrl with "?browserTerminal=3" added.
-        assertEquals("$link?browserTerminal=3", shadowOf(web).lastLoadedUrl)
+        assertEquals(loadedLink, shadowOf(web).lastLoadedUrl)
         // The user agent gets the suffix " vzanApp InAppPay" added at its end.
         assertTrue(web.settings.userAgentString.endsWith(" vzanApp InAppPay"))
 
@@ -140,6 +176,9 @@
         // how the reply is found below.
         android.nativeBridge("""{"bridgeName":"requestMerchantTransfer","callbackId":"cb-7","data":{"mchId":"1900000109","appId":"YOUR_WECHAT_APP_ID","package":"affffddafdfafddffda=="}}""")
         AppRun.idle()
+        // No reply may reach the page while the transfer is still open; otherwise the wait below
+        // would pass without the answer.
+        assertFalse(shadowOf(web).lastEvaluatedJavascript?.contains("cb-7") == true)
         // errCode 0 is the answer for a finished transfer.
         WeChatStandIn.answerBusinessView("""{"errCode":0}""")
         // The reply is JavaScript run in the WebView; the test polls until the evaluated script
@@ -150,10 +189,17 @@
         assertTrue(shadowOf(web).lastEvaluatedJavascript!!.startsWith("javascript:jsBridge.receiveMessage") ||
             shadowOf(web).lastEvaluatedJavascript!!.contains("jsBridge.receiveMessage"))
 
-        android.openBrowser("https://static.example/files/guide.html")
+        val guide = "https://static.example/files/guide.html"
+        val loadedBefore = shadowOf(web).lastLoadedUrl
+        android.openBrowser(guide)
         // openBrowser hands the URL to an outside ACTION_VIEW activity instead of loading it in
         // this WebView.
-        assertEquals(Intent.ACTION_VIEW, AppRun.nextIntent()!!.action)
+        val outside = AppRun.nextIntent()!!
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(guide, outside.dataString)
+        assertEquals(loadedBefore, shadowOf(web).lastLoadedUrl)
+        // The page stays open behind the browser, so the finish checked below is closePage's.
+        assertFalse(page.isFinishing)
         android.closePage()
         // closePage finishes the hosting activity.
         assertTrue(page.isFinishing)
@@ -165,10 +211,16 @@
         val web = webView(page.window.decorView)!!
         // Three history entries, the last one current: link, link/a, link/b.
         listOf(link, "$link/a", "$link/b").forEach { shadowOf(web).pushEntryToHistory(it) }
-        (page as H5TopicLiveActivity).onBackPressedDispatcher.onBackPressed()
-        // With history to go back to, a back press goes one entry back (b to a) and leaves the
-        // page open.
-        assertFalse(page.isFinishing)
-        assertEquals("$link/a", web.copyBackForwardList().currentItem!!.url)
+        val back = (page as H5TopicLiveActivity).onBackPressedDispatcher
+        // With history to go back to, each back press goes one entry back (b to a, then a to link)
+        // and leaves the page open.
+        listOf("$link/a", link).forEach { earlier ->
+            back.onBackPressed()
+            assertFalse("page closed instead of going back to $earlier", page.isFinishing)
+            assertEquals("entry after going back", earlier, web.copyBackForwardList().currentItem!!.url)
+        }
+        // The first entry has nothing before it, so the next back press closes the page.
+        back.onBackPressed()
+        assertTrue("page still open after its first entry", page.isFinishing)
     }
 }
